The test base can only create a version together with a brand-new scene. Each call to the version helper makes its own scene, so a test cannot put two versions into the same scene. That rules out testing a second upload, a duplicate version number or the ordering of versions within a scene without copying the whole multipart upload by hand. The helper also keeps only the `data` part of the response, so a rejected upload cannot be checked by its result code.

Wanted:
- A way to create a scene on its own.
- A way to upload a version into a given scene.
- A way to get the full response of such an upload.

Existing tests should keep working unchanged.

Today `createVersion(versionNo, content)` does three things in one go. It posts to the scene creation endpoint with the fixed name "Scene" and takes `sceneId` from the `data` object. It builds a multipart form with a `scene.zip` file part plus `sceneId` and `versionNo`, and posts it to the version creation endpoint. Finally it returns only `getJSONObject("data")` of that response. The comment inside it says why it is built this way: every call gets a fresh scene, so version numbers never clash with earlier tests.

That isolation is useful, but it is also the limit. Any test about several versions of one scene has to rebuild the multipart form itself. Tests about a clashing version number, or about the latest version of a scene, are in the same position. One caller already does part of this by hand: it adds a `scene.zip` file part to its own form. Because the helper throws away everything except `data`, a test that expects the server to refuse an upload has nothing to assert on except probably a null object.

My plan is to split the existing helper along those three steps. Each piece becomes callable, and the present entry point is rebuilt from them:
- `createScene(name)` posts to the scene creation endpoint and returns the scene identifier.
- `uploadVersion(sceneId, versionNo, content)` builds exactly the same form as today and returns the whole response object.
- A second `createVersion(sceneId, versionNo, content)` overload returns the `data` part of that response.
- The original two-argument `createVersion` becomes a one-liner: create a scene named "Scene", then upload into it.

That one-liner keeps the comment about never clashing true.

Keeping the name `createVersion` for the scene-aware overload reads naturally next to the existing one. The arities differ (two arguments against three), so there is no overload ambiguity. Existing calls such as `createVersion("1.0", content)` still bind to the two-argument form. The full-response variant needs a distinct name, since it has the same parameters but a different meaning. I call it `uploadVersion` because callers use it precisely when the upload may not succeed.

I considered adding a flag to `createVersion` that chooses between returning data and returning the whole response. A boolean that changes the shape of the result is harder to read at the call site than two named methods. It would also make the existing two-argument signature awkward to keep.

I also considered making the file name a parameter, since the file-part comment notes that the name becomes the asset or version name. That belongs to a different concern, so I keep `scene.zip` fixed exactly as today. Nothing about the request itself changes:
- Same endpoints.
- Same form field names.
- Same file part name.
- Same scene name "Scene" for the old helper.

A concrete example shows the behaviour is unchanged. For `createVersion("1.0", "no node".getBytes())`, the current lines post to scene create with name=Scene and get back some `sceneId`, say S. They then post a form with file=scene.zip, sceneId=S, versionNo=1.0, and return the `data` object, from which a caller reads `versionId`. Under the new lines the same two requests go out in the same order with the same fields, and the same `data` object comes back. So tests that chain `.getStr("versionId")` see no difference.

The new use looks like this. A test calls `createScene("Scene")` to get S, then `createVersion(S, "1.0", bytes)` to get the first version's data. It then calls `uploadVersion(S, "1.0", other)` and asserts on `getInt("code")`, the same way the manage tests already assert on codes returned by `post`. The server's exact answer to a duplicate number still has to be checked by whoever writes that test. The helper only makes the full answer available instead of dropping it.

Edge cases stay the server's business rather than the helper's:
- `uploadVersion` passes `sceneId` through as given, so an unknown scene reaches the server unchanged and its error response comes back whole.
- An empty `content` array is still sent as a file part, because the anonymous `ByteArrayResource` from `file` always reports a file name.
- `createScene` assumes success and reads `data`, exactly as the present code does for the scene step. A failed scene creation would still fail loudly at that point, which is what a test base should do.

Nothing else in the class needs to move. `call`, `post` and `file` are used as they are today, and the form is still a `LinkedMultiValueMap` sent as multipart through `call`. No new imports are needed, because `MultiValueMap`, `LinkedMultiValueMap`, `HttpMethod` and `JSONObject` are already imported. I also give each new method a short Chinese doc comment in the style of the neighbouring helpers. The `uploadVersion` comment explains why it keeps the code, so the difference between the two is clear to the next reader.

@@ -69,16 +69,39 @@
     }
 
     /**
+     * 新建场景，返回场景标识
+     */
+    protected String createScene(String name) {
+        return post("/api/ue/v1/scene/create", "name", name).getJSONObject("data").getStr("sceneId");
+    }
+
+    /**
      * 新建场景并上传一个版本，返回版本信息
      */
     protected JSONObject createVersion(String versionNo, byte[] content) {
         // Each call makes a new scene, so version numbers never clash with earlier ones.
-        String sceneId = post("/api/ue/v1/scene/create", "name", "Scene").getJSONObject("data").getStr("sceneId");
+        return createVersion(createScene("Scene"), versionNo, content);
+    }
+
+    /**
+     * 向已有场景上传一个版本，返回版本信息
+     */
+    protected JSONObject createVersion(String sceneId, String versionNo, byte[] content) {
+        // Several calls with the same scene put several versions into it.
+        return uploadVersion(sceneId, versionNo, content).getJSONObject("data");
+    }
+
+    /**
+     * 向已有场景上传一个版本，返回完整响应（含code），用于检查被拒绝的上传
+     */
+    protected JSONObject uploadVersion(String sceneId, String versionNo, byte[] content) {
+        // Unlike createVersion this keeps the code of the response, so a rejected upload
+        // (for example a clashing version number) can be asserted on, not only its data.
         MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
         form.add("file", file("scene.zip", content));
         form.add("sceneId", sceneId);
         form.add("versionNo", versionNo);
-        return call(HttpMethod.POST, "/api/ue/v1/ver/create", form).getJSONObject("data");
+        return call(HttpMethod.POST, "/api/ue/v1/ver/create", form);
     }
 
     /**
